When the launcher starts with its server down, or a test stops the server, there is no way to bring it back. Tests cannot check that the app recovers once the server returns. The server should be able to come back on the same port the app's proxy already points at.

`start` builds a `GameServer` on the game folder and lets it pick a free port with `start(0)`. It keeps that port in `port`, and with `serverUp` false it stops the server straight away. `restart` then points `http.proxyHost` and `http.proxyPort` at that port. Once the server is stopped, the only thing the app can meet is a refused connection. The game folder is not kept, so nothing can build a new server for it later. A scenario like "the first start fails, then the network comes back" cannot be written.

I keep the folder in a public `game` field set by `start`, and add `serverUp()`. It builds a fresh `GameServer(game)` and starts it on the stored `port`. That is the same constructor and the same `start(int)` call the file already makes, only with the known port instead of 0. I rebuild rather than restart the old object because nothing in these lines shows that a stopped `GameServer` can start again. I reuse the same port rather than take a new one so that the proxy properties already set by `restart` stay valid. The running activity and service then reach the new server with no further setup.

`start(int)` returns the port it bound. If that is not the asked-for port, the proxy would point at nothing, so I stop the new server and throw an `IllegalStateException` naming both ports rather than let a test wait for a timeout. A bind failure on a busy port probably surfaces as an exception from `start` itself, which `throws Exception` passes on. The new server is a new object, so anything set on the old one, such as `corruptOnce`, does not carry over. `server` is replaced, so later `l.server` calls reach the live one. The method is meant for a server that is down; calling it while the old one still runs would probably fail to bind.

Take `Launcher.start(game, false)`, which today leaves `port` at, say, 41000 with nothing listening. Now `serverUp()` binds a new server on 41000, and a following `waitStatus(s -> s.startsWith("下载"), 10000)` can succeed. Existing callers such as `Launcher.start(game, true)` behave as before apart from the extra field.

@@ -34,10 +34,13 @@
     public int port;
     public ActivityController<MainActive> controller;
     public MainActive activity;
+    /** the game folder the server serves */
+    public File game;
 
     /** the app's first start, its server serving the game folder, or down */
     public static Launcher start(File game, boolean serverUp) throws Exception {
         Launcher l = new Launcher();
+        l.game = game;
         l.server = new GameServer(game);
         l.port = l.server.start(0);
         if (!serverUp) {
@@ -61,6 +64,16 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(UpService.class, service).create().startCommand(0, 1);
         return l;
+    }
+
+    /** a server that is down comes back up, serving the game folder on the port the proxy points at */
+    public void serverUp() throws Exception {
+        server = new GameServer(game);
+        int again = server.start(port);
+        if (again != port) {
+            server.stop();
+            throw new IllegalStateException("server came up on " + again + ", not " + port);
+        }
     }
 
     public static void stopProxy() {
